A message summary is meant to be one line, but typed text and the title of a forwarded item go into it exactly as written. A long message with line breaks therefore gives a long, multi-line summary.

Let a caller ask for at most a given number of characters of content. Such a summary should run on one line, nickname included, and end in an ellipsis that counts towards the limit when content is cut. Whitespace-only content should count as empty. Bracketed labels and the nickname must never be cut short. Without a positive limit, summaries must stay exactly as today.

The header describes a summary where certain types get labels and other types keep the given text. That second half is where the one-line idea breaks down. A null text becomes an empty string, and then any type without a case in the switch carries the passed string straight through. If somebody types three paragraphs, the summary is three paragraphs long.

The forwarded item has the same gap. When it has no image, its title is used as it stands, or an empty string when the title is null. A title is free text just like a typed message, so limiting only the typed text would leave one route by which long or multi-line content still gets through.

I don't want to change what the present five-argument method returns. The message observer, ImMessageObserver, calls it and takes the result as its summary string, and whatever it does with that string probably suits the full text. So the limit is something a caller opts into: a second formatMessageSummary takes the same arguments plus a maximum content length, and the existing method hands over to it with NO_LIMIT, which is zero. Zero and negative values both mean that the text is left alone, line breaks included.

Cutting the finished string at the end of the method would be shorter to write, but it is wrong for this job. By then a label such as the voice one is already wrapped in brackets, and a cut could drop the closing bracket or half of a localized word. In a team session the nickname is in front too, so a long nickname could use up the whole allowance and leave no message. The limit therefore has to apply to free text before labels and prefix come into play, which means two spots: right before the switch, and where the forwarded title is read.

Doing the first of these before the switch means a little work is wasted for an audio message, whose text is then replaced by its label. I accept that, because the alternative is a default branch or a list of types, and the switch today deliberately lets unknown types fall through. The comment above the switch says such types keep the passed text unchanged, which no longer holds once a limit is given, so it has to say that they keep the text as prepared above it.

The order inside the shortening matters. Whitespace runs collapse to a single space and the ends are trimmed first, and only then is the length compared with the limit. Otherwise a message with many blank lines would be cut although its visible words fit. The pattern covers the separator category as well as the usual whitespace class, because Unicode has its own line and paragraph separators and those can break a line too. If the collapsed text fits, it is returned without an ellipsis.

When it does not fit, one character of the allowance goes to the ellipsis, so the content never exceeds the number the caller asked for. The cut can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. In that case the cut moves back by one. With a limit of 5 and the text "abc" followed by a two-char emoji and "def", the cut would fall after the fourth char, inside the emoji, so the result is "abc…". I don't try to keep longer emoji sequences whole; that needs grapheme handling, which is more than this feature calls for.

Take a team text message from "nick1" reading "see you", a line break, "at", two spaces, "eight tonight". Today the result is "nick1: " followed by exactly that, still on two lines, and the existing method keeps giving that. With a limit of 12 the content first becomes "see you at eight tonight", which is 24 characters. Eleven of them are kept, the trailing space is dropped, and the summary is "nick1: see you at…". Dropping that space avoids a gap in front of the ellipsis and makes the content 11 characters, still within 12.

Whitespace-only content needs a decision. Under a limit it collapses to an empty string, and by the rule in the header an empty result becomes the not-supported label. I think that is the consistent outcome, since a line holding only a nickname and a colon tells the reader nothing. Without a limit, such text keeps its spaces and line breaks as it does now. A blank forwarded title follows the same path as a blank typed text, so the two stay alike.

The nickname is not counted and not shortened, but it can contain a line break as well, and then the summary would again not be one line. With a limit set, its whitespace is collapsed before the prefix is built. An empty nickname still gives a bare colon in front, as it does today; that is a separate question and I leave it alone. Tip and notification messages remain without a prefix, because the condition guarding it does not change.

A very small limit has to behave too. With a limit of 1, longer content becomes just the ellipsis, which is not empty and so is not mistaken for an unsupported message. The pair check only runs when at least one character is kept, so nothing is read before the start of the string, and the character at the cut always exists because the text is longer than the limit at that point.

Tests should pin down that the five-argument call and a limit of zero agree on text with line breaks. They should also cover content exactly at the limit, content one character over, a cut inside a surrogate pair, blank content, and a forwarded title longer than the limit. One more case should use an audio message with a limit shorter than its label and expect the label complete, and a team case should confirm that a nickname longer than the limit survives whole.

@@ -4,6 +4,10 @@
  * class of their attachment. Other types keep the given text. An empty result becomes the
  * not-supported label, and in team sessions every non-empty summary except for tip and
  * notification messages gets the sender's nickname in front.
+ *
+ * A caller can limit the length of the content. Free text, meaning the given text or the title of
+ * a forwarded item, is then put on one line and shortened with an ellipsis. Bracketed labels and
+ * the nickname are never cut.
  */
 package app.im.ui;
 
@@ -27,13 +31,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.chat2.SessionType;
 
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MessageSummaryFormatter {
 
+    /** Limit value that leaves free text as it was passed, in full and with its line breaks. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // The separator category also covers the Unicode line and paragraph separators.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     @NotNull
     public static String formatMessageSummary(@NotNull String fromNick, @NotNull IMMessageType msgTypeEnum, @NotNull SessionType sessionType, @Nullable String text, @Nullable ChatContent attachment) {
+        return formatMessageSummary(fromNick, msgTypeEnum, sessionType, text, attachment, NO_LIMIT);
+    }
+
+    /**
+     * Same as the method above, but with a positive maxContentLength the summary is a single line
+     * and its free text has at most that many chars, the ellipsis included. The nickname prefix
+     * does not count towards the limit. Zero or a negative value means no limit.
+     */
+    @NotNull
+    public static String formatMessageSummary(@NotNull String fromNick, @NotNull IMMessageType msgTypeEnum, @NotNull SessionType sessionType, @Nullable String text, @Nullable ChatContent attachment, int maxContentLength) {
         Intrinsics.checkNotNullParameter(fromNick, "fromNick");
         Intrinsics.checkNotNullParameter(msgTypeEnum, "msgTypeEnum");
         Intrinsics.checkNotNullParameter(sessionType, "sessionType");
@@ -44,7 +68,10 @@
             text = "";
         }
 
-        // Types without a case here keep the passed text unchanged.
+        // Done before the switch, so that the labels set there are never shortened.
+        text = limitContent(text, maxContentLength);
+
+        // Types without a case here keep the text as prepared above.
         switch (msgTypeEnum) {
             case audio: // @StringResources.k_voice
                 text = "[" + res.getString(StringResources.k_voice) + "]";
@@ -80,7 +107,8 @@
                     if (item.image != null) {
                         text = "[" + res.getString(StringResources.k_image) + "]";
                     } else {
-                        text = item.title != null ? item.title : "";
+                        // The title is free text too, so it follows the same limit as typed text.
+                        text = item.title != null ? limitContent(item.title, maxContentLength) : "";
                     }
                 } else if (attachment instanceof FamilyItem) {
                     text = "[" + res.getString(StringResources.k_family) + "]";
@@ -109,12 +137,43 @@
             text = "[" + res.getString(StringResources.k_not_support) + "]";
         } else if (sessionType == SessionType.Team && (msgTypeEnum != IMMessageType.tip && msgTypeEnum != IMMessageType.notification)) {
             // 群聊时，其它消息显示格式为"昵称: 内容"
-            text = fromNick + ": " + text;
+            // A limited summary has to stay on one line, so the nickname loses its line breaks.
+            String nick = maxContentLength > NO_LIMIT ? collapseWhitespace(fromNick) : fromNick;
+            text = nick + ": " + text;
         }
 
         // Example: with fromNick "nick1", a team image message gives "nick1: [" plus the image
         // label plus "]". The same message in a P2P session gives only the bracketed label, and a
         // team tip gives only the tips label.
+        // With a limit of 12, the team text "see you\nat  eight tonight" gives
+        // "nick1: see you at" plus the ellipsis.
         return text;
     }
+
+    /**
+     * Puts free text on one line and cuts it to the limit. Without a limit the text is returned
+     * as is. Text of whitespace only becomes empty.
+     */
+    @NotNull
+    private static String limitContent(@NotNull String content, int maxContentLength) {
+        if (maxContentLength <= NO_LIMIT) {
+            return content;
+        }
+        String line = collapseWhitespace(content);
+        if (line.length() <= maxContentLength) {
+            return line;
+        }
+        // One char of the limit is kept for the ellipsis.
+        int end = maxContentLength - ELLIPSIS.length();
+        // Do not cut through a surrogate pair, e.g. in the middle of an emoji.
+        if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    @NotNull
+    private static String collapseWhitespace(@NotNull String value) {
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
 }
